A claimable coupon's "立即领取" button stays active while the claim request is in flight, so quick repeated taps send several claims for the same coupon. If the request fails, nothing tells the user. The row should show that a claim is in progress, ignore further taps, and return to the claimable state when the claim does not succeed.

Today the "apply" branch of bindProductButton attaches a click listener that calls receiveCoupon with the coupon id and nothing else. The row does not change until the server answers. Every tap in that window starts a new Retrofit call with the same id. In onResponse, a null body just returns, and onFailure is empty. So a tap that fails leaves the row looking as if it was never tapped, and a tap that is still pending invites another one.

The adapter already takes the button's label and click behaviour from the product's applyStatus string, and getView rebinds every card from the bean on each call. So I add an in-flight state, "applying". The tap sets it on the bean and calls notifyDataSetChanged. The new branch shows "领取中" and hides the arrow, as "apply" does, and clears the click listener, as "applied" already does for a claimed coupon. Keeping the state on the bean rather than on the TextView matters because rows are recycled. By the time the response arrives, the tapped view may be showing another coupon, while the bean still belongs to the right one. receiveCoupon therefore takes the ProductBean instead of the bare id, and still sends the id as a decimal string.

Every way a claim can end has to leave the "applying" state. A null body, a nonzero errcode and onFailure all set the bean back to "apply" and refresh, so the button works again. The errcode case still shows the server's errmsg toast. On errcode 0 the bean becomes "applied" before listener.onAction runs. That way the row does not stay stuck at "领取中" even if the listener does not reload the list. The known listener, a ReloadListener, probably replaces the data anyway. The callbacks probably run on the main thread, as Retrofit does on Android, so calling notifyDataSetChanged there is safe. A test should tap a claimable coupon twice before the response arrives and check that only one request goes out. It should also check that a failure restores "立即领取".

For example, take a coupon with id 42 and status "apply". Two quick taps today send two requests with "42". With the new state, the first tap turns the row into "领取中" with no listener, and the second tap does nothing. If the server then replies with a nonzero errcode, the row shows "立即领取" again and the errmsg toast appears.

@@ -147,7 +147,18 @@
                 buttonText.setText("立即领取");
 
                 tagImage.setVisibility(View.GONE);
-                buttonText.setOnClickListener(v-> receiveCoupon(productBean.id));
+                buttonText.setOnClickListener(v-> {
+                    // Marks the coupon as in flight so repeated taps cannot send a second claim
+                    // before the first one answers.
+                    productBean.applyStatus = "applying";
+                    notifyDataSetChanged();
+                    receiveCoupon(productBean);
+                });
+                break;
+            case "applying":
+                buttonText.setText("领取中");
+                buttonText.setOnClickListener(null);
+                tagImage.setVisibility(View.GONE);
                 break;
             case "applied":
                 buttonText.setText("领取成功");
@@ -164,30 +175,37 @@
      * The id goes out as a decimal string, e.g. 42 becomes "42", together with the stored access
      * token.
      */
-    private void receiveCoupon(int couponId){
+    private void receiveCoupon(CouponsListBean.ProductBean productBean){
         RetrofitClient.getInstance()
                 .getApiService()
-                .receiveCoupon(Prefs.getAccessToken(),couponId+"")
+                .receiveCoupon(Prefs.getAccessToken(),productBean.id+"")
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        // A null body, which Retrofit gives for a non-2xx reply, ends the call
-                        // with no message.
+                        // A null body, which Retrofit gives for a non-2xx reply, makes the coupon
+                        // claimable again with no message.
                         if(response.body() == null){
+                            productBean.applyStatus = "apply";
+                            notifyDataSetChanged();
                             return;
                         }
-                        // An errcode of 0 means success; any other code shows the server's errmsg
-                        // as a short toast.
+                        // An errcode of 0 means success; any other code makes the coupon claimable
+                        // again and shows the server's errmsg as a short toast.
                         if(response.body().getErrcode() == 0){
+                            productBean.applyStatus = "applied";
+                            notifyDataSetChanged();
                             listener.onAction();
                         }else{
+                            productBean.applyStatus = "apply";
+                            notifyDataSetChanged();
                             Toast.makeText(context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                        productBean.applyStatus = "apply";
+                        notifyDataSetChanged();
                     }
                 });
     }
